Every input buffer currently slides all of the still unsent held-back bytes to the front of the holding array before its own tail is stored. With a long end trim and small input buffers, nearly the whole array is copied again for each small piece of audio, which is wasted work on the audio path.

Storing new bytes should cost only what arrives and what leaves, however long the end trim is. The audio output, the trimmed-frame count and the handling of flush, reset and end of stream must stay as they are. Held-back bytes need no longer begin at index zero of the public array.

The hold-back works as a first-in, first-out queue of bytes kept in `buffer2`, with `pending` saying how many are in use. Once the queue is full, each input buffer pushes some old bytes out and puts its own tail in. The present code always keeps the oldest byte at index 0, so after dispensing `fromPending` bytes it has to call `System.arraycopy` to move everything left down to the front before it can append.

That move is the problem. Its length is `pending` after the subtraction, which grows with the size of the hold-back and not with the size of the input. If `buffer2` is 16384 bytes long and full, and each input brings 1024 bytes, then `excess` is 1024, `fromPending` is 1024, and 15360 bytes are shifted in order to store 1024 new ones. The smaller the input buffers, the worse that ratio gets, and it repeats for every buffer in the stream.

Nothing in the job requires the bytes to be moved. The queue has a fixed capacity, `buffer2.length`, set when the array is allocated, and that is what a ring suits. If I remember where the oldest byte sits, dispensing moves that index forward and appending writes just past the newest byte, going back to index 0 at the end of the array. I add `pendingStart` for the index and leave `pending` with its present meaning, a count of held bytes.

I considered two lighter options. One is to let the start drift and shift only when the tail no longer fits, but that needs spare capacity to help, and the expression for `excess` uses `buffer2.length` as the hold-back limit, so a larger array would change how much audio is kept back. The other is to wrap the array in a `ByteBuffer` and call `compact()`, which makes the same copy under another name. The ring keeps the array length, and with it the `excess` calculation, untouched.

Two operations carry the logic, so I put each in a small private method. `drainPending` copies the oldest `count` bytes to an output in at most two runs, one up to the end of the array and one from index 0, and then advances the start. `holdBack` does the mirror image from the input. A shared `wrap` brings an index back into range. It uses a comparison and a subtraction rather than a remainder, because an array of length zero is legitimate when no end trim is wanted, and a remainder by zero would throw.

Take a `buffer2` of 12 bytes and inputs of 8 bytes with nothing left to drop at the start. The first input gives an `excess` of -4, so nothing leaves and bytes 0 to 7 are stored, under both versions. The second gives an `excess` of 4. Today, input bytes 0 to 3 go out, bytes 4 to 7 slide to the front, and the new 8 land at index 4. With the ring, the same four bytes go out, `pendingStart` becomes 4, and the new 8 are written as four at index 8 and four at index 0, with no shift.

The third input of 8 finds 12 bytes pending and an `excess` of 8. Today the code sends the first 8 array bytes, slides the last 4 down and appends 8. The ring sends indices 4 to 11, which are stream bytes 4 to 11, the same bytes in the same order. `pendingStart` wraps to 0, where stream bytes 12 to 15 already sit, and the new tail goes in at index 4. Both versions finish with 12 pending bytes and identical output.

The other shape worth checking is an input larger than the hold-back. With 12 bytes pending in a 12-byte array and 20 arriving, `excess` is 20, `fromPending` is 12 and `fromBuffer` is 8, which leaves a 12-byte tail. Draining the last held byte goes through `discardPending`, so the start returns to 0 and the tail is stored in one run. The appended tail never overruns the ring: when `excess` is positive, what stays behind adds up to exactly `buffer2.length`, and when it is negative the total is smaller.

The order inside `setBuffer` needs a little care. The drain now lowers `pending` straight away, whereas today the subtraction happens after the input has been copied out. That is safe because `excess` and `fromPending` are already computed as locals, and `fromBuffer` is derived from those and the input size, not from `pending`. By the time the tail is stored, `pending` has the same value it has today at the append.

Every place that empties the queue has to treat the index sensibly too. `onFlush` may have just replaced the array with a shorter one, so a leftover start could lie outside it; emptying count and index together rules that out. End of stream uses the same method, after the frame count has been added to `framesWritten`, so that figure is unchanged. `onReset` swaps the array but does not touch `pending` today, so I only zero the index there. `getBuffer` drains everything, possibly in two runs, and then flips the output as before.

One thing does change for anyone reading the fields directly: the held bytes in `buffer2` may start somewhere other than index 0 and may wrap. I make `pendingStart` public like its neighbours, so such a reader can still follow the order, and I note the layout in the class comment and on the fields. Code that reads `buffer2` from outside is probably rare, but it is worth checking for. Code that merely sets `pending` to zero stays correct, since an empty ring is valid with any start in range.

A test should push a numbered byte sequence through in uneven pieces, some smaller than the hold-back, some equal and some larger, and check that the joined output equals the input without its leading bytes and held tail. It should run long enough to wrap several times and drain through `getBuffer` while the contents straddle the end of the array. Further cases should cover an end trim of zero, a flush in the middle of a wrapped state, and a reconfiguration to a shorter hold-back followed by more input.

@@ -4,6 +4,9 @@
 
 /**
  * Drops a number of leading frames from the input and holds back a number of trailing frames.
+ *
+ * <p>The held-back bytes live in a ring, so the cost of queueing input depends on the size of the
+ * input and not on the number of frames held back.
  */
 public final class ResamplingBuffer extends BaseAudioProcessor {
 
@@ -11,8 +14,9 @@
   public int targetSize;      // Frames held back at the end.
   public boolean isActive;
   public int remaining;       // Bytes still to drop at the start.
-  public byte[] buffer2;      // Bytes held back at the end.
-  public int pending;         // Number of bytes used in buffer2.
+  public byte[] buffer2;      // Ring of bytes held back at the end.
+  public int pendingStart;    // Index in buffer2 of the oldest held-back byte.
+  public int pending;         // Number of bytes used in buffer2, from pendingStart, wrapping.
   public long framesWritten;  // Frames trimmed so far.
 
   public ResamplingBuffer() {
@@ -29,8 +33,9 @@
   public final ByteBuffer getBuffer() {
     // Dispense any pending data.
     if (super.isReady() && pending > 0) {
-      replaceOutputBuffer(pending).put(buffer2, 0, pending).flip();
-      pending = 0;
+      ByteBuffer output = replaceOutputBuffer(pending);
+      drainPending(output, pending);
+      output.flip();
     }
 
     return super.getBuffer();
@@ -41,16 +46,18 @@
     if (isActive) {
       isActive = false;
       // Buffers are sized once per configure, from the format recorded at flush; later flushes
-      // only clear pending.
+      // only empty the ring.
       buffer2 = new byte[targetSize * flushedInputFormat.frameSize];
       remaining = channelCount * flushedInputFormat.frameSize;
     }
-    pending = 0;
+    discardPending();
   }
 
   @Override
   public final void onReset() {
     buffer2 = Formats.DEFAULT_BYTES;
+    // The old index means nothing in the new array.
+    pendingStart = 0;
   }
 
   @Override
@@ -72,7 +79,7 @@
         framesWritten += (pending / flushedInputFormat.frameSize);
       }
       // Throw away any excess.
-      pending = 0;
+      discardPending();
     }
   }
 
@@ -99,7 +106,7 @@
     int excess = (remaining - retain) + pending - buffer2.length;
     ByteBuffer output = replaceOutputBuffer(excess);
     int fromPending = Util.clamp(excess, 0, pending);
-    output.put(buffer2, 0, fromPending); // Dispensed
+    drainPending(output, fromPending); // Dispensed
     int fromBuffer = Util.clamp(excess - fromPending, 0, remaining - retain);
     inputBuffer.limit(inputBuffer.position() + fromBuffer);
     output.put(inputBuffer); // Dispensed
@@ -107,12 +114,48 @@
 
     // Save up the balance, to be dispensed later.
     remaining -= retain + fromBuffer;
-    pending -= fromPending;
-    // Unsent pending bytes move to the front before the input tail is appended after them.
-    System.arraycopy(buffer2, fromPending, buffer2, 0, pending);
-    inputBuffer.get(buffer2, pending, remaining);
-    pending += remaining;
+    // Unsent pending bytes stay where they are; the input tail goes in after the newest of them.
+    holdBack(inputBuffer, remaining);
     output.flip();
   }
 
+  /** Empties the ring without dispensing what it holds. */
+  private void discardPending() {
+    pending = 0;
+    pendingStart = 0;
+  }
+
+  /** Moves the oldest {@code count} held-back bytes from the ring into {@code output}. */
+  private void drainPending(ByteBuffer output, int count) {
+    // The first run ends at the end of the array at the latest; the rest restarts at index 0.
+    int beforeWrap = Math.min(count, buffer2.length - pendingStart);
+    output.put(buffer2, pendingStart, beforeWrap);
+    output.put(buffer2, 0, count - beforeWrap);
+    if (count == pending) {
+      // Starting again at index 0 lets the next bytes be stored in one run.
+      discardPending();
+      return;
+    }
+    pending -= count;
+    pendingStart = wrap(pendingStart + count);
+  }
+
+  /**
+   * Moves {@code count} bytes from {@code input} into the ring, after the newest held-back byte.
+   * The caller makes sure that the ring has room for them.
+   */
+  private void holdBack(ByteBuffer input, int count) {
+    int writeIndex = wrap(pendingStart + pending);
+    int beforeWrap = Math.min(count, buffer2.length - writeIndex);
+    input.get(buffer2, writeIndex, beforeWrap);
+    input.get(buffer2, 0, count - beforeWrap);
+    pending += count;
+  }
+
+  /** Brings an index that is less than one array length too far back into the ring. */
+  private int wrap(int index) {
+    // No remainder here, as the array is empty when no frames are held back.
+    return index < buffer2.length ? index : index - buffer2.length;
+  }
+
 }
